Drawing a view into a bitmap with loadBitmapFromView crashes when the view has no size yet, for example when it was inflated only to be turned into a picture. Such a view should be given a reasonable size and drawn. Views that already have a size must produce the same bitmap as today.

loadBitmapFromView passes the view's current width and height straight to Bitmap.createBitmap, which rejects zero for either one. Those two values are set by a layout pass, so a freshly inflated view that was never on screen has both at 0. The existing comment admits this by requiring that the view is already laid out. For such a view createBitmap(0, 0, RGB_565) throws an IllegalArgumentException, although the view may have plenty of content to draw.

I want to measure and lay out the view inside the function when width or height is not positive. Returning null would change the non-null Bitmap return type for callers, and a blank placeholder bitmap would hide the content that was asked for. A positive width or height in layoutParams is taken as exact. Otherwise the width may grow up to the display width, so that long text wraps instead of running into one very wide line, and the height is left unbounded. layoutParams can be null on a view inflated without a parent, so that case counts as having no fixed size.

A view whose layoutParams ask for 200 by 100 pixels but which was never laid out throws today; with the change it gives a 200 by 100 bitmap. A view already laid out at 300 by 400 skips the new step and gives a 300 by 400 bitmap, as it does now. A view that measures to zero even then, such as an empty one with no minimum size, still fails in createBitmap. I leave that as it is, because there is nothing to draw and the exception is honest.

One side effect is visible to callers: a view without a size keeps the bounds it receives here, starting at its current left and top, until something lays it out again. That includes an attached view collapsed to zero height, which fails today. Tests should cover fixed layoutParams, null layoutParams with text longer than the display width, a view with only one zero dimension, and a sized view whose bounds must stay untouched.

@@ -125,7 +125,11 @@
  * @return
  */
 fun View.loadBitmapFromView(): Bitmap {
-    // Bitmap.createBitmap rejects zero width or height, so the view must already be laid out;
+    // Bitmap.createBitmap rejects zero width or height, so a view without a size is laid out
+    // first; a view that still measures to zero fails there.
+    if (width <= 0 || height <= 0) {
+        layoutToOwnSize()
+    }
     // RGB_565 has no alpha, so transparent areas come out opaque.
     val b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     val c = Canvas(b)
@@ -135,3 +139,16 @@
     draw(c)
     return b
 }
+
+private fun View.layoutToOwnSize() {
+    // Fixed sizes from the layout params win; otherwise the width is limited to the display so
+    // that text wraps, and the height is free.
+    val fixedWidth = layoutParams?.width ?: 0
+    val fixedHeight = layoutParams?.height ?: 0
+    val widthSpec = if (fixedWidth > 0) View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+    val heightSpec = if (fixedHeight > 0) View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(widthSpec, heightSpec)
+    layout(left, top, left + measuredWidth, top + measuredHeight)
+}
